A term can only be written and printed in the variable x. Text such as "3t^2" or "-y" is not split at the letter at all: the whole text goes to the number evaluator as a constant, which almost certainly comes back as 0. There is also no way to build a term by power and coefficient that prints in a letter other than x. I want to be able to say which single letter a term uses, both when parsing text and when creating a term from numbers, and have it printed back in that letter. Existing x-based code must behave exactly as it does today.

Today the string constructor looks for the literal markers "x^" and then "x". If neither appears, it treats the whole text as a power-0 constant and hands it to stringToDouble. That creates a fresh Jep without constants, and any parse or evaluation failure is turned into 0. toString has the same hard-coded letter: the power-1 branch formats "x" and "%sx", and the higher-power branch formats "x^%s" and "%sx^%s". The letter x is therefore baked into both directions, and nothing on the object records which variable the term is written in.

Take new Term("3t^2"). Neither "x^" nor "x" is found, so Power becomes 0 and stringToDouble("3t^2") is called. Jep has no t defined, so this almost certainly lands in the catch and gives 0, and toString then returns the empty string for the zero coefficient. The term silently disappears. If the same text goes in as new Term("3t^2", "t") under the new code, the split happens at "t^": the coefficient text "3" evaluates to 3, the power text "2" parses to 2, and toString prints "+3t^2".

I want the letter to be a property of the term rather than a second parsing mode. So I add a Variable field with a default of "x", set by its initializer. The existing Term(int, double) and Term(String) signatures stay. Term(String) delegates to a new Term(String, String) with "x", and a new Term(int, double, String) delegates to the old numeric constructor and then sets the letter. Callers that build terms by multiplying, scaling or differentiating with new Term(power, coefficient), or that parse with new Term(NextTerm), get exactly the x behaviour they get today. A getVariable accessor exposes the letter so calling code can read it back.

I considered a global or static letter, which the code's shape might seem to invite because "x" appears everywhere. I reject it because two terms in different letters could not coexist, and changing it would alter how every existing term prints. A per-instance field costs one string reference and keeps the default behaviour identical.

Inside the parser, the "x^" marker becomes Variable + "^", computed once as PowerMarker. The plain "x" lookups become this.Variable. The power substring currently uses a roundabout end index that, as its comment admits, works out to the string length. I replace it with substring(IndexofX + PowerMarker.length()). For the default marker that length is 2, so the power text is exactly what it is today, and I update the comment to match. Integer.parseInt still throws on a power like "2.5", as before. The "No x at all" comment and the javadoc describing the split on "x^" or "x" both become inaccurate, so I reword them in terms of the variable and keep the x examples, adding one with t.

In toString, each of the six format calls that embed x gets the letter from this.Variable. "%sx" becomes "%s%s" with the variable as the second argument, and "x^%s" becomes "%s^%s". The sign handling, the omission of a coefficient of 1 or -1 for powers other than 0, the empty string for a zero coefficient and the doubleToString formatting all stay untouched. For example, new Term(1, -1, "y") prints "-y", and new Term(2, -3) still prints "-3x^2".

The variable has to be restricted. A parser that splits on the first occurrence of arbitrary text would misbehave on digits, signs, "^" or an empty string. An empty marker would match at index 0 and a null would throw a NullPointerException deep inside indexOf. So a private static checkVariable accepts only a non-null, single-character string whose character is a letter, and otherwise throws IllegalArgumentException naming the bad value. It is static so it can be called safely from the constructors. Throwing fits here because a wrong letter is a programming mistake, not user text like a coefficient, which the file deliberately softens to 0.

There are edge cases I do not try to solve. Matching stays case-sensitive, exactly as the current indexOf("x") is, so "3X" with the default letter is still a constant. A letter such as "e" could collide with numeric text a caller might pass as a coefficient, and choosing it is left to the caller. toPoly() wraps this term through TermCollection, so the letter probably survives into the one-term Poly. But terms that Poly itself creates from numbers will still be x terms, and mixing letters inside a polynomial is outside this task. toPoly(String) parses through Poly and is unaffected.

Tests should pin down several things. Parsing "3t^2", "-t", "t" and "+5" with letter "t" should give 3/2, -1/1, 1/1 and 5/0. Round-tripping through toString should return "+3t^2", "-t", "+t" and "+5". The default path needs checks that "-2.5x^3", "4x", "+7" and the empty string still parse and print as they do today, and that Term(2, -3) still prints "-3x^2". Passing null, "", "xy", "1" or "^" as the letter should throw IllegalArgumentException from both new constructors. getVariable should report "x" for terms built through the old constructors.

@@ -17,25 +17,43 @@
 public class Term {
     private int Power;
     private double Coefficient;
+    // The single letter used for the variable when parsing and printing. Terms default to "x".
+    private String Variable = "x";
 
     Term(int power, double coefficient) {
         this.Power = power;
         this.Coefficient = coefficient;
     }
 
-    /**
-     * Splits on the first "x^" or "x". The text before it is the coefficient, where "-" means -1
-     * and "+" or nothing means 1, and the text after "x^" is the power. Example: "-2.5x^3" gives
-     * coefficient -2.5 and power 3, "4x" gives 4 and power 1, and empty text gives 0 and power 0.
+    Term(int power, double coefficient, String variable) {
+        this(power, coefficient);
+        this.Variable = checkVariable(variable);
+    }
+
+    /**
+     * Parses a term written in the variable x, as Term(String, String) does with "x".
      */
     Term(String TermExpression) {
+        this(TermExpression, "x");
+    }
+
+    /**
+     * Splits on the first variable followed by "^", or else on the first variable alone. The text
+     * before it is the coefficient, where "-" means -1 and "+" or nothing means 1, and the text
+     * after the "^" is the power. Example with "x": "-2.5x^3" gives coefficient -2.5 and power 3,
+     * "4x" gives 4 and power 1, and empty text gives 0 and power 0. With "t", "3t^2" gives 3 and
+     * power 2. The variable must be a single letter.
+     */
+    Term(String TermExpression, String variable) {
+        this.Variable = checkVariable(variable);
+        String PowerMarker = this.Variable + "^";
         if (TermExpression.length() > 0) {
-            if (TermExpression.indexOf("x^") > -1) {
-                String CoefficientString = TermExpression.substring(0, TermExpression.indexOf("x^"));
-                int IndexofX = TermExpression.indexOf("x^");
-                // The end index works out to the string length, so the power is everything after
-                // "x^". Integer.parseInt throws on a non-integer power such as "2.5".
-                String PowerString = TermExpression.substring(IndexofX + 2, (IndexofX + 2) + ((TermExpression.length() - 1) - (IndexofX + 1)));
+            if (TermExpression.indexOf(PowerMarker) > -1) {
+                String CoefficientString = TermExpression.substring(0, TermExpression.indexOf(PowerMarker));
+                int IndexofX = TermExpression.indexOf(PowerMarker);
+                // The power is everything after the variable and "^". Integer.parseInt throws on
+                // a non-integer power such as "2.5".
+                String PowerString = TermExpression.substring(IndexofX + PowerMarker.length());
 
                 if (CoefficientString.equals("-")) {
                     this.Coefficient = -1;
@@ -46,9 +64,9 @@
                 }
                 this.Power = Integer.parseInt(PowerString);
 
-            } else if (TermExpression.indexOf("x") > -1) {//if has x without ^
+            } else if (TermExpression.indexOf(this.Variable) > -1) {//if has the variable without ^
                 this.Power = 1;
-                String CoefficientString = TermExpression.substring(0, TermExpression.indexOf("x"));
+                String CoefficientString = TermExpression.substring(0, TermExpression.indexOf(this.Variable));
                 if (CoefficientString.equals("-")) {
                     this.Coefficient = -1;
                 } else if (!CoefficientString.equals("+") && !CoefficientString.equals("") && !CoefficientString.isEmpty()) {
@@ -57,7 +75,7 @@
                     this.Coefficient = 1;
                 }
             } else {
-                // No x at all, so the whole text is a constant term of power 0.
+                // No variable at all, so the whole text is a constant term of power 0.
                 this.Power = 0;
                 this.Coefficient = stringToDouble(TermExpression);
             }
@@ -94,22 +112,22 @@
             // A coefficient of 1 or -1 is omitted only for powers other than 0. Constants always
             // print their number.
             if (this.Coefficient == 1 || this.Coefficient == -1){
-                Result += String.format("x");
+                Result += String.format("%s", this.Variable);
             }else{
                 if (this.Coefficient < 0) {
-                    Result +=String.format("%sx", doubleToString(this.Coefficient * -1));
-                } else {
-                    Result += String.format("%sx", doubleToString(this.Coefficient));
+                    Result +=String.format("%s%s", doubleToString(this.Coefficient * -1), this.Variable);
+                } else {
+                    Result += String.format("%s%s", doubleToString(this.Coefficient), this.Variable);
                 }
             }
         } else {
             if (this.Coefficient == 1 || this.Coefficient == -1){
-                Result += String.format("x^%s", doubleToString(this.Power));
+                Result += String.format("%s^%s", this.Variable, doubleToString(this.Power));
             }else{
                 if (this.Coefficient < 0) {
-                    Result += String.format("%sx^%s", doubleToString(this.Coefficient*-1),doubleToString(this.Power));
-                } else {
-                    Result += String.format("%sx^%s",doubleToString(this.Coefficient), doubleToString(this.Power));
+                    Result += String.format("%s%s^%s", doubleToString(this.Coefficient*-1), this.Variable, doubleToString(this.Power));
+                } else {
+                    Result += String.format("%s%s^%s",doubleToString(this.Coefficient), this.Variable, doubleToString(this.Power));
                 }
             }
         }
@@ -154,6 +172,20 @@
 
     public double getCoefficient() {
         return this.Coefficient;
+    }
+
+    public String getVariable() {
+        return this.Variable;
+    }
+
+    /**
+     * Accepts a single letter only, so the variable cannot be confused with digits, signs or "^".
+     */
+    private static String checkVariable(String variable) {
+        if (variable == null || variable.length() != 1 || !Character.isLetter(variable.charAt(0))) {
+            throw new IllegalArgumentException("Variable must be a single letter: " + variable);
+        }
+        return variable;
     }
 
     /**
